When one of a song's three downloads fails, the page only receives a Throwable through getError. It cannot tell which file failed, and downloadAll, the only one-call way to try again, starts all three and disturbs files that are still coming down well.

Please add a retryFailed() call that the page can hook to a retry button. It should restart only the downloads that failed, for the song last requested, and count their progress again from zero. It should return true if anything was restarted and false if nothing had failed. Existing calls must behave as before.

A failure in any of the three downloads ends up in updateError, which takes nothing but a Throwable. By its own comment, the page learns of the failure through getError. The kind of resource is known inside each listener, because each one belongs to a lyric, accompaniment or original vocal download, but that knowledge is dropped at the updateError call. The page can say that something went wrong, yet it has nothing to act on.

What the page can do today is call downloadAll again. That starts downloadLyric, downloadAccompany and downloadOrigin without regard to how each one is doing. The comment above the tokens says a new request for the same resource can cancel the previous task, so a healthy transfer that is halfway through gets stopped because a different one broke. Files already on disk are probably skipped cheaply, so the real cost falls on the ones in flight.

Take song id 7, with the lyric finished, the original vocal still running and the accompaniment failed. Under the present lines, downloadAll issues requests for 7_lrc, 7_accompany and 7_origin, and the running 7_origin task is replaced by a fresh one. What I want is a single request for 7_accompany, with the other two left alone. The page could call downloadAccompany itself, but it would first have to know that this was the one that failed, and it has no way to find out.

To retry without help from the page, the view model has to remember what it asked for and how that ended. I keep one small DownloadRequest per resource, holding the url, the song id and a failed flag. It is created just before AccompanyDownloader.download is called. That order matters: a download can finish inside the call, so the object must already be in place when the callback arrives.

The simpler design would be three boolean fields on the view model, set from the listeners. I reject it because of late callbacks. If a replaced task still reports an error, and I would have to check whether a cancelled one does, a shared boolean would mark the new download as failed although it is running fine. With an object per request, the listener captures its own request and marks only that. A stale failure then lands on an object the view model no longer points to, and retryFailed never sees it.

A concrete case: the accompaniment for song 7 is replaced by the one for song 8, and afterwards the listener for 7 delivers an exception. Under the new lines accompanyRequest refers to song 8 with failed still false, so retryFailed returns false if the other two are fine. The late error still goes through updateError exactly as it does now, since I leave that branch alone.

Another candidate is to remember the KTVSongDetailResp passed to downloadAll and rebuild the urls from it. That would miss the three individual download functions, which are public and can be called on their own with any url. Recording the request inside each of them covers both routes with the same lines, and a retry always uses precisely the url and id that failed.

The failed flag is assigned from throwable != null at the top of onDownloadFinished, which is the same condition the listener already branches on. I deliberately ignore the success parameter, because the present code does not consult it either, and a retry that disagreed with the listener about what counts as a failure would be confusing. The flag starts out false, so a download that has not finished is never considered for a retry.

Progress needs care as well. The comment on updateError says a failed share keeps its last value, and a retry that left it there would carry the old attempt's points into the new one. So retryFailed first collects everything that failed, sets those shares to zero, calls updateProgress once, and only then starts the downloads. With the lyric at 10 and the original vocal at 45 both finished, the total goes to 55 and climbs from there. Clearing all the failed shares before the first start also matters when two resources failed: if the first finishes at once, the total cannot include leftovers from the second. The comment on updateError has to say that the share is kept until a retry.

The return value is a plain Boolean. A page can use it to decide whether to show a loading state, and an accidental tap when nothing has failed does no work, because the function returns before touching any share. I leave the error LiveData as it is. Posting null on a retry would hand existing observers a value they probably do not expect. The consequence is that a page which starts observing again after a retry may see the old Throwable once more, and the page has to be ready for that.

Existing callers should not notice anything. RecordActivity gets this view model through ViewModelProviders, so the remembered requests probably live as long as the activity's view model store and outlast a rotation. KtvRecordViewModelTest calls downloadAll and expects getProgress to hold 100, and that path only gains the bookkeeping, with no change to the shares or to the order of the three starts. I also assume that onDownloadFinished arrives on the main thread, where a retry tap would come from too, so I add no locking.

Tests should pin down four things. After a failed accompaniment, retryFailed returns true and starts only that download, with the same url and song id. With nothing failed, or before any download at all, it returns false and posts no progress. With the lyric and the original vocal done, the progress after a retry reads 55 before the new download reports anything. Finally, an error delivered by a replaced task leaves retryFailed returning false. The last one needs a controllable stand-in for the downloader, which may take some arranging.

@@ -32,6 +32,22 @@
     private val error = MutableLiveData<Throwable>()
 
     /**
+     * What was asked for in one download and whether it ended in an error. Each listener marks
+     * only its own request, so a late callback of a replaced task cannot mark the current one.
+     */
+    private class DownloadRequest(val url: String, val songId: Long) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each resource, null until it is first downloaded; [retryFailed]
+     * repeats those that failed.
+     */
+    private var lyricRequest: DownloadRequest? = null
+    private var accompanyRequest: DownloadRequest? = null
+    private var originRequest: DownloadRequest? = null
+
+    /**
      * Kept so a new request for the same resource can cancel the previous task; a download skipped
      * because the file exists leaves its token null.
      */
@@ -63,6 +79,39 @@
     }
 
     /**
+     * Restarts only the downloads whose latest request failed; running and finished ones are left
+     * alone. Returns false when nothing has failed.
+     *
+     * All failed shares go back to 0 before the first restart, so with lyric (10) and origin (45)
+     * finished and the accompaniment failed, the total starts again from 55.
+     */
+    fun retryFailed(): Boolean {
+        val lyric = lyricRequest?.takeIf { it.failed }
+        val accompany = accompanyRequest?.takeIf { it.failed }
+        val origin = originRequest?.takeIf { it.failed }
+        if (lyric == null && accompany == null && origin == null) {
+            return false
+        }
+
+        // 失败资源的进度先清零，再重新下载
+        if (lyric != null) {
+            lyricProgress = 0.0f
+        }
+        if (accompany != null) {
+            accompanyProgress = 0.0f
+        }
+        if (origin != null) {
+            originProgress = 0.0f
+        }
+        updateProgress()
+
+        lyric?.let { downloadLyric(it.url, it.songId) }
+        accompany?.let { downloadAccompany(it.url, it.songId) }
+        origin?.let { downloadOrigin(it.url, it.songId) }
+        return true
+    }
+
+    /**
      * At most one lyric task is tracked per view model; the file is saved as songId_lrc.
      */
     fun downloadLyric(url: String, songId: Long) {
@@ -71,12 +120,16 @@
             lyricToken = null
         }
         val name = "${songId}_lrc"
+        // 下载可能在 download 调用内就完成，必须先记录请求
+        val request = DownloadRequest(url, songId)
+        lyricRequest = request
         lyricToken = AccompanyDownloader.download(url, name, false, object : DownloadListener {
             override fun onFinishedInBackground(asyncDownloadToken: DownloadTask?, throwable: Throwable?, size: Long, success: Boolean) {
                 println("xxxxxx onFinishedInBackground lyric")
             }
 
             override fun onDownloadFinished(asyncDownloadToken: DownloadTask?, throwable: Throwable?, size: Long, success: Boolean) {
+                request.failed = throwable != null
                 throwable?.printStackTrace()
                 if (throwable != null) {
                     updateError(throwable)
@@ -100,8 +153,8 @@
     }
 
     /**
-     * The failed share keeps its last value, so the total stays below 100; the page is told
-     * through [getError].
+     * The failed share keeps its last value until [retryFailed] or a new download of the same
+     * resource, so the total stays below 100; the page is told through [getError].
      */
     private fun updateError(e: Throwable) {
         println("xxxxxx updateError ")
@@ -134,12 +187,15 @@
             accompanyToken = null
         }
         val name = "${songId}_accompany"
+        val request = DownloadRequest(url, songId)
+        accompanyRequest = request
         accompanyToken = AccompanyDownloader.download(url, name, false, object : DownloadListener {
             override fun onFinishedInBackground(asyncDownloadToken: DownloadTask?, throwable: Throwable?, size: Long, success: Boolean) {
                 println("xxxxxx onFinishedInBackground accompany")
             }
 
             override fun onDownloadFinished(asyncDownloadToken: DownloadTask?, throwable: Throwable?, size: Long, success: Boolean) {
+                request.failed = throwable != null
                 if (throwable != null) {
                     updateError(throwable)
                 } else {
@@ -170,12 +226,15 @@
             originToken = null
         }
         val name = "${songId}_origin"
+        val request = DownloadRequest(url, songId)
+        originRequest = request
         originToken = AccompanyDownloader.download(url, name, false, object : DownloadListener {
             override fun onFinishedInBackground(asyncDownloadToken: DownloadTask?, throwable: Throwable?, size: Long, success: Boolean) {
                 println("xxxxxx onFinishedInBackground origin")
             }
 
             override fun onDownloadFinished(asyncDownloadToken: DownloadTask?, throwable: Throwable?, size: Long, success: Boolean) {
+                request.failed = throwable != null
                 if (throwable != null) {
                     updateError(throwable)
                 } else {
